The agent reports two results itself, the init result and the logout report, and both call the registered SdkCallBack without checking that one exists. init posts its result to the main thread and relies on callBack running first. When the game calls init and callBack from a thread other than the main thread, the posted result can run in between and crash. Calling outLogout before a callback is registered fails the same way. These results should be held until a callback is registered, delivered in the order they were produced, and always on the main thread.

The class is the game-facing agent. It stores the game's ids and a static `sdkCallBack`, and it passes most calls on to MIGAMESDK. Most results come back through MyRemoteService. Two results are produced right here in this class. `init` stores `cpid` and `gameid`, then posts a Runnable to the main looper that calls `sdkCallBack.initback("0")`. `outLogout` calls `sdkCallBack.loginback("logout", "", "2", "")` directly on whatever thread the game used.

The comment on `init` spells out the assumption: the result is posted so that it reaches the callback that `callBack` registers "right after init". The game calls `init` first and `callBack` next. That assumption holds only if the calling thread is the main thread. In that case the posted Runnable cannot run until the current message finishes, and by then the assignment in `callBack` has happened.

The game side is a Unity activity. Its calls into the agent probably come from the Unity player thread, not the main thread. There, `init` posts the Runnable, and the main looper may run it before the game thread reaches `callBack`. `sdkCallBack` is still null at that moment, so `initback` throws a NullPointerException on the main thread and the app crashes.

Even when the ordering works out, the field is a plain static written on one thread and read on another. Nothing guarantees that the main thread sees the new value. `outLogout` has a simpler version of the same problem: if it runs before any `callBack`, it dereferences null on the caller's thread.

What I want is ordering-independent delivery for results the agent produces itself. If a callback is registered, the result goes to it on the main thread. If none is registered yet, the result waits and is handed over as soon as `callBack` registers one. Results that wait keep the order in which they were produced. Someone would notice if `init`'s "0" arrived after a later logout report.

The code already hints at a simpler fix: wrap the two call sites in a null check. That would stop the crash, but the init result would be silently dropped. A game that waits for `initback` before doing anything else would then hang forever, which is worse than crashing. Another tempting option is to post `init`'s result with a delay. That only makes the race less likely and still leaves it timing-dependent. So the result has to be kept until it can be delivered.

The design is a queue of pending deliveries that lives only on the main thread. I add a private `Delivery` interface with one method taking the `SdkCallBack` to deliver to. A `deliver` helper posts a Runnable to a shared main-thread Handler. That Runnable adds the delivery to the queue and then calls `flushPending`. `flushPending` reads `sdkCallBack` once. If it is null, it returns and the queue is left alone. Otherwise it polls every waiting delivery, oldest first, and hands each one to that callback.

`callBack` keeps its assignment and then posts a `flushPending` call. Anything that queued up before registration is therefore delivered right after registration, on the main thread. Because every delivery goes through the queue, a result produced after registration can never overtake one that is still waiting. The queue is FIFO and is drained completely on every flush that finds a callback registered.

The queue is touched only inside Runnables posted to the main looper, so it needs no locking, and an `ArrayDeque` is enough. The callback field is written from the game thread and read on the main thread. I make it `volatile` and keep its name, type and package-private access. MyRemoteService reads `LingliuSdk.sdkCallBack.payback(...)` directly, and that still compiles and now also gets the visibility guarantee. The Handler is created statically with `Looper.getMainLooper()`, which is safe to call from any thread during class loading.

Example one: the game calls `init` and then `callBack` from the Unity thread, and the main looper runs first. Today `initback("0")` is invoked on a null field and the main thread throws. With the new lines, the init delivery goes into the queue, the flush sees null and stops, and the flush posted by `callBack` then calls `initback("0")` on the registered callback.

Example two: `outLogout` is called before any callback exists. Today that is an immediate NullPointerException on the caller's thread. Now the logout report waits. Once `callBack` runs, the registered callback receives `loginback("logout", "", "2", "")`, after any init result that was already waiting.

There is one behaviour change a caller can notice. `outLogout` used to call `loginback` synchronously on the caller's thread. It now delivers on the main thread, asynchronously, just as `init` already did. I think that is right: all of the agent's own results then arrive on one thread and in one order. The task states it, and the comments on `init` and at the top of the class are updated so that neither claims the old behaviour. The init comment's promise about "right after init" becomes a promise that the order of `init` and `callBack` does not matter.

Some edge cases. `callBack` with a null argument leaves everything queued until a real callback arrives. Registering a second callback sends later results to it. `flushPending` reads the field once, so if registration changes in the middle of a flush, the remaining items go to the callback that was current when the flush started, and the next flush uses the new one. If a delivery throws, the items still queued stay there for the next flush. A callback that calls `outLogout` or `callBack` from inside `initback` only posts more work, so there is no re-entrant draining.

The queue holds at most the few init and logout results produced before registration, so I see no need for a cap. Results that MyRemoteService sends still go straight through the field. Queuing them as well would mean changing that class, which is outside this change.

A test should run `init` with no callback registered, then drain the main looper and check that nothing was delivered and nothing threw. It should then register a callback, drain again, and check exactly one `initback("0")`. A second case should queue `init` and then `outLogout` before registration and assert that `initback` arrives before `loginback`. A third should register first and confirm that `outLogout` reaches `loginback` only after the looper runs.

@@ -1,7 +1,8 @@
 /*
  * The agent the game's adapter talks to. It keeps the game's ids and the registered SdkCallBack,
  * and hands each call to MIGAMESDK; the Xiaomi SDK's results come back through MyRemoteService,
- * which turns them into SdkCallBack calls.
+ * which turns them into SdkCallBack calls. The agent's own results (init, logout) are delivered on
+ * the main thread and wait for an SdkCallBack if none is registered yet.
  */
 package com.pridebex.agent.aidl;
 
@@ -15,6 +16,9 @@
 import com.pridebex.agent.sdk.SkipActivity;
 import com.pridebex.agent.tools.MLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LingliuSdk {
 
     private static LingliuSdk instance;
@@ -23,8 +27,24 @@
      */
     private static final String fxid = "1";
 
-    /** Registered by callBack and read by MyRemoteService. */
-    static SdkCallBack sdkCallBack;
+    /**
+     * Registered by callBack and read by MyRemoteService. Volatile because callBack may run on the
+     * game's thread while results are delivered on the main thread.
+     */
+    static volatile SdkCallBack sdkCallBack;
+
+    /** Main-thread handler every result produced by this class is delivered on. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Results waiting for an SdkCallBack, oldest first. Only touched on the main thread.
+     */
+    private static final Queue<Delivery> pending = new ArrayDeque<Delivery>();
+
+    /** One result for the game, handed to whichever SdkCallBack is registered when it is delivered. */
+    private interface Delivery {
+        void to(SdkCallBack callBack);
+    }
     private String cpid = "";
     private String gameid = "";
 
@@ -44,23 +64,45 @@
     }
 
     /**
-     * Keeps the ids for pay. The result is posted to the main thread, so it reaches the SdkCallBack
-     * that callBack registers right after init.
+     * Keeps the ids for pay. The result is delivered on the main thread; if no SdkCallBack is
+     * registered yet it waits until callBack registers one, so init and callBack may come in
+     * either order and from any thread.
      */
     public void init(String cpid, String gameid, String gkid, String gamename) {
         this.cpid = cpid;
         this.gameid = gameid;
         MLog.a("init " + gamename);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                sdkCallBack.initback("0");
-            }
-        });
-    }
-
+        deliver(new Delivery() {
+            @Override
+            public void to(SdkCallBack callBack) {
+                callBack.initback("0");
+            }
+        });
+    }
+
+    /** Registers the SdkCallBack and hands it, on the main thread, every result that was waiting. */
     public void callBack(SdkCallBack callBack, String gkid) {
         sdkCallBack = callBack;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the registered SdkCallBack on the main thread, or keeps it until callBack
+     * registers one. Results already waiting go first, so the order is kept.
+     */
+    private static void deliver(final Delivery delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.add(delivery);
+                flushPending();
+            }
+        });
     }
 
     public void outOnCreate(Activity act) {
@@ -104,8 +146,14 @@
         MIGAMESDK.loginSDK(act, new Intent().putExtra("str", str));
     }
 
+    /** Reports the logout on the main thread, after any result still waiting for an SdkCallBack. */
     public void outLogout(Activity act) {
-        sdkCallBack.loginback("logout", "", "2", "");
+        deliver(new Delivery() {
+            @Override
+            public void to(SdkCallBack callBack) {
+                callBack.loginback("logout", "", "2", "");
+            }
+        });
     }
 
     public void outQuitCallBack(Activity act, ExitCallBack exitCallBack) {
@@ -135,4 +183,19 @@
         SkipActivity.userInfo = userinfo;
         MIGAMESDK.submitData(userinfo);
     }
+
+    /**
+     * Runs on the main thread: hands every waiting result, oldest first, to the registered
+     * SdkCallBack. Does nothing while none is registered.
+     */
+    private static void flushPending() {
+        SdkCallBack callBack = sdkCallBack;
+        if (callBack == null) {
+            return;
+        }
+        Delivery delivery;
+        while ((delivery = pending.poll()) != null) {
+            delivery.to(callBack);
+        }
+    }
 }
